When a tunnel handshake fails after several addresses were tried, the reported reason is often the vague `tunnel_connect_failed`, although the thrown error carries a recognisable failure from another attempt as a suppressed exception. `TunnelDiag.classify` should report the specific DNS, timeout or TLS code in that case, so that users and support see the useful cause. An error whose own cause chain is already recognised must keep its present code, and the generic code remains for errors where nothing is recognised anywhere.

For status 101 or null, `classify` depends on the thrown error alone. It starts at `error`, follows `cause` for at most eight exceptions, and returns at the first one it recognises: `UnknownHostException`, `InterruptedIOException` or `SSLException`. If none matches, the result is `tunnel_connect_failed`. The loop never looks at suppressed exceptions, and that is the gap. When a host resolves to several addresses, OkHttp can try them in turn, throw the first connection failure and attach the later ones to it as suppressed. The informative failure may therefore sit beside the chain instead of in it.

Take a null status and a `ConnectException` without a cause, which carries a suppressed `SocketTimeoutException`. This is what an unreachable IPv6 address followed by a silent IPv4 address could produce. Today the first pass matches no branch, `cause` becomes null, the loop breaks and the answer is `tunnel_connect_failed`. With the new lines the chain still holds only the `ConnectException` and gives no code. The second pass then reaches the `SocketTimeoutException`, which is an `InterruptedIOException`, and returns `tunnel_connect_timeout`.

The order of the two passes matters. I could check the suppressed exceptions of each link while walking down the chain, but then a suppressed failure on the outer exception could override a recognised cause further down, and errors that are classified well today would change their code. So the whole cause chain is searched first, and suppressed failures are consulted only when it yields nothing. A `SocketTimeoutException` with a suppressed `SSLHandshakeException` gives `tunnel_connect_timeout` now and still does afterwards. A timeout wrapping `UnknownHostException` also keeps reporting the timeout.

Both passes need the same type checks and the same walk along `cause`, so I move each into a small private function instead of writing the loop twice. `errorCode` maps one exception to a code or null, and `causeChain` collects the chain. The limit of eight gets a name, `MAX_CAUSES`, because it now also applies to the chain below each suppressed exception. It still protects against a chain that loops back on itself. I look at the suppressed exceptions of every link, since a wrapper may hide the one that OkHttp attached them to. I do not descend into suppressed exceptions of suppressed exceptions: one level covers the case of several attempts and keeps the work bounded.

If several suppressed failures are recognisable, the first one found wins, which matches how the cause chain is already treated. A null error gives an empty chain, so both passes do nothing and the generic code is returned as before. No new code string appears. `WsTunnelSocket` calls `classify` only when the socket was never connected, so the one difference it can notice is a more specific existing code in place of `tunnel_connect_failed`. The comment above `classify` mentions only the exception chain, so it has to describe the fallback too.

Tests should pin down the `ConnectException` example, the same error wrapped in a plain `IOException`, and a suppressed exception whose recognisable type is only its cause. They should also fix the precedence with the timeout that carries a suppressed TLS failure, and check that a null error, an unrecognised suppressed exception and a cyclic cause chain all end in `tunnel_connect_failed`.

@@ -16,6 +16,8 @@
   private val BODY_CODE = Regex("\"code\"\\s*:\\s*\"(tunnel_[a-z_]{1,40})\"")
   // 任意来源失败码前缀 (tunnel_* / remote_*).
   val CODE = Regex("(tunnel|remote)_[a-z_]{1,40}")
+  // 每条 cause 链最多检查的异常个数.
+  private const val MAX_CAUSES = 8
 
   // 只认 X-Mogent-Tunnel 标记下 JSON "code" 形态, 上限 4KB. 解析失败返 null, 调用方走通用码.
   fun bodyCode(response: Response?): String? = runCatching {
@@ -29,7 +31,8 @@
   // - 非 101 且带标记: JSON code 只认 tunnel_* 形态, 否则 tunnel_rejected;
   // - 非 101 且无标记: 530→remote_host_offline / 502→remote_client_unavailable /
   //   其余→remote_edge_rejected;
-  // - 其他情况: 按异常链分类 DNS/超时/TLS/其他握手.
+  // - 其他情况: 按异常链分类 DNS/超时/TLS/其他握手;
+  //   异常链认不出时, 再看链上各异常的 suppressed (多地址连接时其他尝试的失败).
   fun classify(status: Int?, tunnelHeader: String?, bodyCode: String?, error: Throwable?): String {
     // Status 101 or null falls to the error chain. Example: 530 unmarked gives
     // remote_host_offline; 403 marked with tunnel_busy returns tunnel_busy.
@@ -41,18 +44,28 @@
         else -> "remote_edge_rejected"
       }
     }
-    var cause: Throwable? = error
-    // At most eight causes; the first match wins, so a timeout wrapping UnknownHostException
+    val chain = causeChain(error)
+    // The first match in the cause chain wins, so a timeout wrapping UnknownHostException
     // reports tunnel_connect_timeout.
-    for (i in 0..7) {
-      when (cause) {
-        null -> break
-        is UnknownHostException -> return "remote_dns_failed"
-        is InterruptedIOException -> return "tunnel_connect_timeout"
-        is SSLException -> return "remote_edge_rejected"
+    for (cause in chain) errorCode(cause)?.let { return it }
+    // Suppressed failures only replace the generic code, never a match from the chain itself.
+    for (cause in chain) {
+      for (other in cause.suppressedExceptions) {
+        for (nested in causeChain(other)) errorCode(nested)?.let { return it }
       }
-      cause = cause.cause
     }
     return "tunnel_connect_failed"
   }
+
+  // 从 error 起沿 cause 取至多 MAX_CAUSES 个异常, 成环的链也会终止.
+  private fun causeChain(error: Throwable?): List<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+
+  // 单个异常对应的失败码, 认不出返 null.
+  private fun errorCode(error: Throwable): String? = when (error) {
+    is UnknownHostException -> "remote_dns_failed"
+    is InterruptedIOException -> "tunnel_connect_timeout"
+    is SSLException -> "remote_edge_rejected"
+    else -> null
+  }
 }
